The phone list can produce parallel label and id lists for a picker, but once the user chooses an id string there is no way back. Callers cannot find which position the id holds in those lists, for example to preselect a saved choice, nor fetch the matching phone. Each screen would have to repeat the filtering to do that. The list should answer both lookups itself.

Today the class builds two lists for a selection widget. getEntries gives display labels, and getEntryValues gives id strings. Both walk getValidPhones and skip privacy phones, so index i in one matches index i in the other. The comment on getEntryValues spells this out: with phones 5 (public), 7 (privacy) and one without an id, the values are ["5"] and the only label is phone 5's. Nothing maps back in the other direction, though. A saved choice like "5" has to be turned into a position to preselect it, and into a Phone to act on it. Today a caller would have to call getEntryValues and search it, or loop over the raw list and repeat the null and empty-id checks that getValidPhones already does. The second path is where mistakes creep in.

I want two small lookups. getEntryIndex takes an id string and returns its position in getEntryValues, or -1. Because it delegates to getEntryValues, it skips privacy phones and phones without an id exactly the same way, so the index it gives always fits the labels from getEntries. getPhoneByIdString returns the phone whose getIdString equals the argument, or null. I could build a map from id to phone, but that adds a second structure to keep in sync with a list that changes freely through ArrayList's own methods. A linear scan over a handful of phones costs nothing and always reflects the current contents.

The phone lookup deliberately searches all of getValidPhones, privacy phones included, and I will say so in its Javadoc. A caller holding the id of a privacy phone from somewhere other than the picker should still get the phone. The index lookup, by contrast, must ignore privacy phones, because such a phone has no slot among the entries. That split is the main thing a test should pin down. With the example list above, getEntryIndex("5") gives 0, getEntryIndex("7") gives -1, and getPhoneByIdString("7") gives the privacy phone.

Edge cases: a null argument makes getEntryValues().indexOf return -1 and makes equals(null) false, so both methods report "not found" rather than throwing. An empty string also finds nothing, since getValidPhones probably excludes phones whose id string is empty, and so no phone can match "". If two public phones share an id, the first valid one in list order wins in both methods. That matches indexOf's behaviour, so the two lookups agree.

Nothing existing changes. getEntries, getEntryValues, getFirstPhone and the others keep their results, and ApiMember's use of getFirstPhone is untouched. The parcel converter only constructs and fills the list, and the class gains no fields, so the parcelled form stays the same. Both additions are plain methods placed in the file's alphabetical order.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Returns the position of the given id string in getEntryValues, or -1 if it is not there.
+     * Privacy phones and phones without an id have no position, so the index always matches
+     * the label at the same place in getEntries.
+     */
+    public int getEntryIndex( String idString ) {
+        return getEntryValues().indexOf( idString );
+    }
+
+    /**
      * For phones with id 5 (public), id 7 (privacy) and one without an id, this gives ["5"], and
      * getEntries gives the label of phone 5.
      */
@@ -52,6 +61,20 @@
         } else {
             return this.get( 0 );
         }
+    }
+
+    /**
+     * Returns the first valid phone whose id string equals the given one, or null if there is
+     * none. Privacy phones are searched too, unlike in getEntryValues.
+     */
+    public Phone getPhoneByIdString( String idString ) {
+        for ( Phone p : getValidPhones() ) {
+            if ( p.getIdString().equals( idString ) ) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     public ArrayList< Phone > getUnverifiedPhones() {
